Once a device has been bound successfully, the binding state stays true for good, so every later bind request made through the same model returns at once without a message. A cancelled request, or one that ends in an exception, leaves the state stuck in the same way. The state should be false again once a bind has ended, whatever its outcome. After a success, repeat requests must stay blocked until the follow-up work has finished, including closing the screens. Observers will therefore also receive false after a success and after a cancellation. Toasts, tracking and existing failure behaviour stay as they are.

`updateBindStatus` has two guards. It returns at once when `isBindingLiveData.value == true`, and it also returns when `bindingInProgress` is already set. The atomic flag is cleared in a `finally`, so it never outlives a call. The live data has no such guarantee. Its own documentation says that it is reset only on failure paths that reach a toast, and that it stays true after a success. So the weaker of the two guards is the one that can lock the model permanently.

Three endings leave it true. The first is a successful bind: the coroutine launched on `scope` refreshes the device list and closes screens, but never touches the state. The second is a cancelled request, because the reset in the `DataResult.Error` branch sits inside the check that the exception is not a `CancellationException`. The third is any exception that leaves `bind`, since `updateBindStatus` only clears the atomic flag before the exception continues to the caller.

How much this hurts depends on how long one `BindDeviceModel` lives. I know that the dependency module constructs it and hands it to `BindDeviceVM`, but whether one instance is shared between screens still has to be checked. If it is shared, a user who binds one device cannot bind a second until the process restarts. Even with one model per view model, a cancelled or throwing call blocks the next attempt on that instance.

Take two scans, A and B, on the same model. A binds successfully, and its follow-up work runs and closes the screens. Under the present lines `isBindingLiveData.value` is still true when B arrives, so `updateBindStatus` returns before it reaches `bind`, and nothing tells the user why. Under the new lines the follow-up coroutine posts false as its last step. Once that value is delivered, B passes the first condition, sets the atomic flag and is bound normally.

The simplest idea would be to post false in the existing `finally` of `updateBindStatus`, but that is too early for a success. The follow-up work is launched separately, so `bind` returns before it has run, and that work includes `delay(2000L)`. A scan arriving one second into the delay would then start another bind while the screens are about to close. Today the true value blocks that scan, and I want to keep this protection. So on a success the reset belongs to the coroutine, not to the call that launched it.

Inside the coroutine I wrap the whole body in `try` and `finally` and post false in the `finally`. A plain statement at the end would be skipped if `autoWhiteList` threw or if one of the `Class.forName` lookups failed. The `finally` does not swallow anything, so such an exception still propagates exactly as it does now. The order of the work inside does not change either: the allow-list call, the delay, the sticky refresh, and then the choice based on `fromOneKeyPrint`.

For exceptions that leave `bind`, I add a `catch` in `updateBindStatus` that posts false and rethrows the same exception. It catches `Throwable` because its only job is to restore the state, and the caller must still see whatever was thrown. This also covers a cancellation that surfaces as a thrown exception instead of a `DataResult.Error`. It does not run after a normal return, so it cannot release the state while the follow-up work of a successful bind is still pending.

For a cancellation returned as a result, I move the reset in the `DataResult.Error` branch out of the `if`. With a `CancellationException` as `bindResult.exception`, the present lines do nothing at all and the value stays true. The new lines still show no toast and track nothing, but they post false. With any other exception, tracking comes first, then the toast, then the reset, as before.

The visible difference for observers is one more false after a success or a cancellation. After a success it comes when the screens have already been told to close, so a binding screen probably has nothing left to react to. Because `postValue` delivers later on the main thread, a request made in the short gap before delivery may still be turned away, which already applies to the failure resets. The comments that describe a success as leaving the value true become false, so I rewrite them together with the header sentence about when a second call returns.

A test should use a fake `CommonService` and a controlled main dispatcher. After a success it should check that the value is still true before the two seconds have passed, that it is false once the coroutine has finished, and that a second bind then sends a request. Two more cases should pin down that a cancelled result resets the value without a toast, and that an exception from `bind` both resets the value and reaches the caller.

@@ -4,8 +4,8 @@
  * success it shows a toast, sends a tracking event and starts a main-thread coroutine that calls
  * `autoWhiteList`, waits, refreshes the device list and closes screens. On a server error code, a
  * message is chosen from the response's errors and shown. `isBindingLiveData` and the atomic flag
- * together make a second call return at once while a bind runs, and `fromOneKeyPrint` must be set
- * before a success finishes.
+ * together make a second call return at once while a bind or the work after its success runs, and
+ * `fromOneKeyPrint` must be set before a success finishes.
  */
 package com.garrivik.business_device.model
 
@@ -45,8 +45,9 @@
 class BindDeviceModel(private val commonService: CommonService, private val messageSender:MessageSender) {
 
     /**
-     * Posted true when `bind` starts and false on each failure path that reaches a toast. After a
-     * success it stays true, so later `updateBindStatus` calls return at once.
+     * Posted true when `bind` starts and false once the bind has ended: on failure, cancellation
+     * or an exception straight away, after a success only when the follow-up work has finished.
+     * Until then later `updateBindStatus` calls return at once.
      */
     val isBindingLiveData = SingleLiveData<Boolean>()
     /**
@@ -66,14 +67,18 @@
      */
     var fromOneKeyPrint = false
     suspend fun updateBindStatus(result: ScanResult) {
-        // While a bind is in progress, repeat calls return at once. Only the failure paths reset
-        // the flag; a successful bind leaves it true. bindingInProgress blocks them, too,
+        // While a bind is in progress, repeat calls return at once. After a success the value
+        // stays true until the launched follow-up work ends. bindingInProgress blocks them, too,
         // while a call runs, as the posted value arrives only later.
         if (isBindingLiveData.value == true || !bindingInProgress.compareAndSet(false, true)) {
             return
         }
         try {
             bind(result)
+        } catch (e: Throwable) {
+            // An exception skips the resets inside `bind`, so the next call would stay blocked.
+            isBindingLiveData.postValue(false)
+            throw e
         } finally {
             bindingInProgress.set(false)
         }
@@ -130,25 +135,30 @@
                     // Launched separately, so `bind` returns before this runs. The `autoWhiteList`
                     // result is ignored, and a missing id is sent as an empty string.
                     scope.launch {
-                        commonService.autoWhiteList(AutoWhiteListParam(SN, result.modelName, data?.id ?: ""))
-                            .serverData()
-                        delay(2000L)
-                        // Sticky, so an observer that subscribes after the post still receives the
-                        // refresh.
-                        LiveDataBus.with("kRefreshDeviceList").postStickyValue(true)
-                        if(fromOneKeyPrint){
-
-                            // Both activity classes are looked up by name at run time.
-                            ActivityStack.finishActivities(
-                                Class.forName("com.garrivik.business_device.activity.BindDeviceActivity"),
-                                Class.forName("com.garrivik.business_device.activity.QrcodeScanActivity")
-                            )
-                            EventBus.getDefault().post(BindSuccessEvent())
-                        }else {
-                            // Closes all activities except the one with the given name.
-                            ActivityStack.retainActivity("com.garrivik.business_login.activity.MainActivity")
+                        try {
+                            commonService.autoWhiteList(AutoWhiteListParam(SN, result.modelName, data?.id ?: ""))
+                                .serverData()
+                            delay(2000L)
+                            // Sticky, so an observer that subscribes after the post still receives
+                            // the refresh.
+                            LiveDataBus.with("kRefreshDeviceList").postStickyValue(true)
+                            if(fromOneKeyPrint){
+
+                                // Both activity classes are looked up by name at run time.
+                                ActivityStack.finishActivities(
+                                    Class.forName("com.garrivik.business_device.activity.BindDeviceActivity"),
+                                    Class.forName("com.garrivik.business_device.activity.QrcodeScanActivity")
+                                )
+                                EventBus.getDefault().post(BindSuccessEvent())
+                            }else {
+                                // Closes all activities except the one with the given name.
+                                ActivityStack.retainActivity("com.garrivik.business_login.activity.MainActivity")
+                            }
+                        } finally {
+                            // Reset only here, so no second bind starts while the screens are
+                            // still waiting to be closed.
+                            isBindingLiveData.postValue(false)
                         }
-
                     }
                 }
 
@@ -205,14 +215,14 @@
                 }
             }
             bindResult is DataResult.Error -> {
-                // On cancellation there is no toast, no tracking and no reset of
-                // `isBindingLiveData`.
+                // On cancellation there is no toast and no tracking, but `isBindingLiveData` is
+                // reset as for any other error.
                 if (bindResult.exception !is CancellationException) {
                     val m = mapOf<String,Any>("status" to "failure", "response_ts" to (System.currentTimeMillis() - requestTime).toString(), "msg" to "failure")
                     SZTrackManager.getInstance().trackAction(TrackEventName.EVENT_NAME_BIND_STATUS,"bind_page","",null,null,m,null,null,true)
                     ToastUtil.show(I18nTextFinder.findText(BaseApplication.instance!!,"bindDeviceTip3"))
-                    isBindingLiveData.postValue(false)
                 }
+                isBindingLiveData.postValue(false)
             }
         }
     }
